Once an expense is added to a travel claim it cannot be taken back out. A wrong type, a mistyped amount or a duplicate entry stays in the list. It then ends up in the saved claim JSON and in the summary total. The only way out is to abandon the whole claim and enter every expense again.

Users should be able to remove a single expense from the list before saving, with a confirmation step so a stray touch does not delete anything. The list must update straight away, and the saved claim and its total must then leave that expense out.

The add button builds a ClaimBeanClass from the spinner type, the amount, the remarks and the last encoded photo, and appends it to the shared ClaimActivity.claimListData. It then creates a new ClaimListAdapter over that shared list and sets it on listViewClaim, twice in a row. Nothing in this fragment ever takes an element out of claimListData. Async_Claim walks the whole list when saving: it puts every expense into the claim_info array and adds every amount into the BigDecimal total used in the summary line. ClaimListAdapter is built only from a context, so it most likely just renders the shared list and offers no removal of its own.

A wrong entry is therefore permanent for the life of the activity. Say a user adds Food 120 and Travel 80.50, then notices the travel amount should not be there. Today the save stores both expenses, and the summary for locations A and B reads "A to B - 200.50 Rs". The user's only escape is to back out of ClaimActivity and start again.

I want a long press on a row of listViewClaim to open a confirmation dialog that names the expense. Confirming removes it from claimListData and redraws the list. With the same two expenses, long-pressing the Travel row shows "Remove Travel expense of 80.50 Rs from this claim?". After Remove, the list holds only Food 120, and the save produces "A to B - 120 Rs" with a single claim_info entry.

I prefer a long press to a normal tap. The fragment does not register a plain item click today, but ClaimListAdapter may well use taps on its rows, for example to open the photo at the bean's file path. A long press leaves that alone. Returning true from onItemLongClick consumes the event, so no ordinary click fires as well. I also considered a delete control on each row. That belongs in ClaimListAdapter, which is a separate class, and the adapter holds no reference to the fragment, so it could not easily refresh the list view itself. Keeping everything in the fragment keeps the change in one place.

The confirmation uses the support AlertDialog.Builder that Async_Claim already uses, bound to ClaimActivity.m_context in the same way. It has a "Remove" positive button and a "Cancel" negative button with a null listener, which simply closes the dialog and leaves the claim untouched. After a successful removal, a short toast "Expense removed." confirms it, in the same style as the other toasts here.

The removal must hit the right element. The dialog is asynchronous, so I capture the ClaimBeanClass object when it opens and later remove that object with remove(Object). Removing by the stored position could go wrong if the list changed while the dialog was open. ClaimBeanClass probably does not override equals, so this is an identity match. If it did compare by value, an equal duplicate would go instead, which is harmless because the two are indistinguishable. If the object is no longer in the list, remove returns false, and I then skip both the refresh and the toast.

Before the dialog opens, I guard the position against the list bounds. Reading from claimListData with a position outside it would throw. A long press should always land inside the list, but the check costs nothing and keeps an odd position from crashing the screen.

Redrawing is needed in two places now: after an add and after a removal. I pull the adapter rebuild into one private helper and call it from both. The helper sets the adapter once, which also drops the redundant second setAdapter call in the add handler. I rewrite the comment above that call so it still describes what happens. Building a fresh adapter rather than calling notifyDataSetChanged matches how the add path already works, and it needs no knowledge of the adapter's internals.

Removing the last expense leaves claimListData empty. The save handler already checks for an empty list and shows "Please add Expenses.", so no other code needs to change for that case. Removal does not touch amount, remarks, base64image or imgPath. Those fields belong to the expense still being typed, not to the ones already in the list, so an in-progress entry and its pending photo survive a removal. The photo file written under the YUHO/Claim folder for a removed expense stays on disk. Deleting it would be a separate decision, and other code may still point at that path.

Nothing about what callers see changes. ClaimActivity still creates the fragment the same way and still routes CAPTURE_IMAGE and Crop.REQUEST_CROP results to it. The JSON format handed to InsertClaimRecord is unchanged; it simply no longer contains expenses the user removed. The public and static members stay as they are, and the only new import is AdapterView for the listener type.

I also extend the class header comment, because it describes add as the only way the shared list changes and should now mention removal.

A test should pin down several things. Long-pressing a row and confirming shrinks claimListData by one and takes out exactly that bean. Cancel leaves the list and the screen as they were. The list view shows the remaining expenses right after removal. A later save computes its total and claim_info only from what remains. Removing the only expense and then pressing save shows the existing "Please add Expenses." dialog rather than starting Async_Claim.

@@ -3,7 +3,8 @@
  * expense gets a type from a sorted spinner, an amount, remarks and an optional photo. The photo
  * path runs from setImageUri to the camera, then through onActivityResult to beginCrop, handleCrop
  * and Base64Image, which leaves the encoded image in base64image for the next add. Add appends a
- * ClaimBeanClass to the shared ClaimActivity.claimListData. Save first checks the trip fields held
+ * ClaimBeanClass to the shared ClaimActivity.claimListData, and a long press on a listed expense
+ * removes it again after confirmation. Save first checks the trip fields held
  * in ClaimFragment1's static views. Async_Claim then turns the list into JSON, stores it, and
  * finishes the activity on success.
  */
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,16 @@
 			View rootView = inflater.inflate(R.layout.claim_fragment2, container, false);
 			
 			listViewClaim= (ListView) rootView.findViewById(R.id.listViewClaim);//initialize listview
+			// A long press on an expense offers to take it out of the claim before it is saved;
+			// returning true keeps the press from also counting as a click.
+			listViewClaim.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmRemoveExpense(position);
+					return true;
+				}
+			});
 			// Cleared on each view creation so an image encoded for an earlier view is not
 			// attached to the first new expense.
 			base64image="";
@@ -184,11 +196,9 @@
 						ClaimBeanClass obj = new ClaimBeanClass(select_type.getSelectedItem().toString(),amount.getText().toString(),base64image, imgPath);
 						obj.remarks=remarks.getText().toString();
 						ClaimActivity.claimListData.add(obj);
-						// A new adapter is built over the same shared list after each add, so the
-						// list view always shows the whole of claimListData.
-						ClaimListAdapter adapter=new ClaimListAdapter(ClaimActivity.m_context);
-						listViewClaim.setAdapter(adapter);
-						listViewClaim.setAdapter(adapter);
+						// The list view is rebuilt over the same shared list after each add, so it
+						// always shows the whole of claimListData.
+						refreshClaimList();
 						// Resets the inputs so the next expense starts blank and cannot reuse this
 						// expense's photo.
 						amount.setText("");
@@ -237,6 +247,47 @@
 
 			}
 			return validate;
+		}
+
+		/**
+		 * Asks before taking the expense at the given list position out of claimListData; on
+		 * confirmation the list view is rebuilt, while Cancel leaves the claim as it is.
+		 */
+		private void confirmRemoveExpense(final int position) {
+			if (position < 0 || position >= ClaimActivity.claimListData.size()) {
+				return;
+			}
+			final ClaimBeanClass claim = ClaimActivity.claimListData.get(position);
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					ClaimActivity.m_context);
+			alertDialogBuilder.setTitle("Remove Expense");
+			alertDialogBuilder
+					.setMessage("Remove " + claim.getType() + " expense of " + claim.amount + " Rs from this claim?")
+					.setPositiveButton("Remove",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+									// Removes this very object, so a list that changed while the
+									// dialog was open does not lose a different expense.
+									if (ClaimActivity.claimListData.remove(claim)) {
+										refreshClaimList();
+										Toast.makeText(ClaimActivity.m_context, "Expense removed.", Toast.LENGTH_SHORT).show();
+									}
+								}
+							})
+					.setNegativeButton("Cancel", null);
+			alertDialogBuilder.show();
+		}
+
+		/**
+		 * Builds a new adapter over ClaimActivity.claimListData so the list view shows every
+		 * expense currently in the claim.
+		 */
+		private void refreshClaimList() {
+			ClaimListAdapter adapter=new ClaimListAdapter(ClaimActivity.m_context);
+			listViewClaim.setAdapter(adapter);
 		}
 
 		@Override
